Search results in this list show only a title and an image, so when a search returns many similar titles the user cannot quickly see why each result matched. The list should be able to emphasise the text the user searched for: every occurrence of the query in a result's title, ignoring case, should appear in bold. This must be optional. Screens that build the list exactly as they do today should see no difference. A screen should also be able to change the emphasised text later, for example when the query changes, without rebuilding the list.

Today the adapter binds each SearchObject to a row by choosing the display title and passing it straight to the TextView. If getName() is non-null it uses the name, otherwise getOriginalTitle(). The text goes in as a plain string. The adapter has no idea what the user typed, so it cannot mark anything. The only inputs it takes are the activity, the list of results and the shared click listener.

The activity currently creates the adapter in two ways: once with an empty ArrayList, and once with the result list, always with the three-argument constructor. Both calls have to keep compiling and behave exactly as now. So the three-argument constructor stays, and it delegates to a new four-argument one with a null query. A null query means no highlighting. The existing screens therefore render plain titles, as before.

Passing the query only through the constructor would be awkward, because the list might stay on screen while the query changes. I will also add a setter that stores the new query and calls notifyDataSetChanged(), so the visible rows rebind. A matching getter is cheap and lets a caller check what is currently emphasised. The adapter already extends BaseAdapter, so notifyDataSetChanged() is available without anything new.

I will put the highlighting in one private helper that takes the chosen title and returns a CharSequence. The title-choosing logic in getView collapses to a single expression: name if non-null, else original title. Its result goes through the helper into setText. setText accepts a CharSequence, so a plain String and a SpannableString both work. Passing null still clears the text as it does now, because the helper returns null unchanged. The comment above that block stays true, since the choice of name over original title is unchanged.

For the emphasis itself I will use a StyleSpan with Typeface.BOLD over each match in a SpannableString. The row's typeface is set once at inflation to NuncheeActivity.typefaceRegular. A style span applies on top of that typeface per character range, and it does not touch the TextView's own typeface. That matters because rows are recycled. If I made a whole row bold by calling setTypeface, a recycled row would keep that style for the next result. A span lives only in the text, so the next setText replaces it completely.

Matching has to ignore case, because users seldom type titles with the right capitals. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original title. The spans would land on the wrong characters or even run past the end. So I walk the original title and call String.regionMatches with ignoreCase true at each position. Every index I use is then an index into the real title.

After a match I jump past it rather than advancing by one. Spans therefore never overlap, and a query like "aa" in "aaa" marks only the first two characters. When nothing matches, the helper returns the original String rather than an empty spannable. Titles without a hit then bind exactly as today, and I only allocate a SpannableString when there is something to mark.

Some edge cases need explicit handling. A null title returns immediately, as does a null query. I trim the query, since a trailing space from a search box would otherwise prevent matches. A query that is blank after trimming disables highlighting instead of matching at every position. A query longer than the title is skipped early. The loop bound is title.length() minus query.length(), inclusive, so a match that ends exactly at the last character is still found.

Two worked examples. With the query "casa" and the title "La Casa de Papel", the current lines show "La Casa de Papel" as plain text. With the new lines, characters 3 to 6, the word "Casa", are bold and the rest stays regular. With the query "a" and the name "Banana", the current lines show plain "Banana". The new lines bold positions 1, 3 and 5. With the three-argument constructor, which is what the activity uses today, both titles remain plain, because the query is null.

The rest of getView stays as it is. Image loading through Picasso, with its placeholder fallback, is untouched. The keyed tag under R.string.program_guide_program is still rewritten on every bind, so the shared listener still receives the right SearchObject. The ViewHolder gets no new field, because the title view it already holds is all I need. The class comment at the top describes what the adapter binds, so I will add a sentence about the optional bold query. The new field gets a short comment saying that null or blank turns the feature off.

Imports: android.graphics.Typeface for the BOLD constant, plus android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them are platform classes, and I will place them in the existing android group in alphabetical order. No new library is involved.

A test should check the following: that the helper returns the same String instance when the query is null, blank, longer than the title, or absent from the title; that "La Casa de Papel" with "casa" yields exactly one bold span from 3 to 7; that "Banana" with "a" yields three spans; that "aaa" with "aa" yields one span from 0 to 2; and that a padded query like " casa " behaves like "casa". A UI-level check should confirm that calling the setter on a bound list updates the visible rows, and that a recycled row showing a non-matching title has no leftover bold text.

@@ -2,11 +2,16 @@
  * Binds a list of SearchObject search results to rows with a title and a rounded image, and routes
  * every row tap to one listener supplied by the caller. Each row carries two tags: the plain tag
  * holds its ViewHolder, and a keyed tag holds the SearchObject the row currently shows. That keyed
- * tag is how the shared listener can tell which result was tapped.
+ * tag is how the shared listener can tell which result was tapped. Optionally a search query can be
+ * given; every case-insensitive occurrence of it in a row's title is then shown in bold.
  */
 package com.dalnenia.android.movistartv.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,22 @@
 
     private NuncheeConfigActivity activity;
 
+    /**
+     * Text shown in bold wherever it occurs in a result title; null or blank turns this off.
+     */
+    private String highlightQuery;
+
 
     public SearchListViewAdapter(NuncheeActivity activity, List<SearchObject> shows, View.OnClickListener searchListener) {
+        this(activity, shows, searchListener, null);
+    }
+
+    public SearchListViewAdapter(NuncheeActivity activity, List<SearchObject> shows, View.OnClickListener searchListener, String highlightQuery) {
         this.activity = activity;
         this.shows = shows;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.searchListener = searchListener;
+        this.highlightQuery = highlightQuery;
     }
 
     @Override
@@ -56,6 +71,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Changes the text shown in bold in the titles and redraws the rows.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +105,8 @@
         SearchListViewAdapter.ViewHolder holder = (SearchListViewAdapter.ViewHolder) rowView.getTag();
 
         // Uses the name when present, otherwise the original title.
-        if (so.getName() != null) {
-            holder.textView_resultTitle.setText(so.getName());
-        } else {
-            holder.textView_resultTitle.setText(so.getOriginalTitle());
-        }
+        String title = so.getName() != null ? so.getName() : so.getOriginalTitle();
+        holder.textView_resultTitle.setText(highlight(title));
 
         if (so.getImage() != null) {
             Picasso.with(activity)
@@ -109,6 +133,34 @@
         return rowView;
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the highlight query in bold, or
+     * the title unchanged when there is no title, no query or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0 || query.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - query.length()) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     public static class ViewHolder {
 
         public TextView textView_resultTitle;
